The Application Settings form applies whatever it is given and fails in untidy ways. A width or height that is not a number throws out of applySettings, with no message to the user. A directory line without a tab fails halfway, after autosave and the window size have already been changed. A working directory or schema path that does not exist is either set blindly or silently ignored. Check the whole form before anything is applied. Report every problem in one message, leave the form open with the values as typed, and apply nothing until the form is valid.

Today applySettings reads the form and starts acting on it straight away. It parses width and height with Integer.parseInt, reads autosave and the fileBrowser text, and then calls setAutosave, setMainWidth and setMainHeight on XappRootApplication. Only after that does it split the directory text into lines and then into fields on the tab. Next it sets user.dir from the root field, and for an XmlApplication it opens the schema if the path names an existing file. Nothing is checked up front, so the first bad value decides how the method fails, and that failure can come part way through the writes.

Take the width first. If the field holds "80O", parseInt throws NumberFormatException before anything is written. The existing comment says so, and the frame stays open because frame.hide is never reached. That is the least harmful case, but the user still gets no message, only a frame that will not close, and the exception propagates to whatever invoked the action. initialise also calls applySettings, so bad starting values probably break plugin startup.

The directory list is worse. Take a fileBrowser value of "docs\t/home/docs\nscratch". The width, height and autosave lines succeed and are written to the root application. Then the second line, "scratch", has no tab. parseFields probably returns a single field for it, and args[1] throws ArrayIndexOutOfBoundsException. The application has now taken the new size and autosave setting, but not the directories, the working directory or the schema. The user sees the frame still open and cannot tell which half took effect. A line like "a\t" with an empty value, or two lines with the same key, goes through with whatever parseFields makes of it.

The last two fields behave in opposite ways. Any non-empty root goes into user.dir even if no such directory exists. A schema path that does not exist, or that names a directory, is skipped without a word while the frame hides as if all went well. One field is trusted blindly and the other is ignored quietly, and neither tells the user anything.

The cause is that validation and application are tangled together in one pass. The fix I want is a separate validation pass that looks at every field, collects a message for each problem into a list, and returns. applySettings asks for that list first. If it is not empty, the method shows the frame, puts up one message listing all the problems, and returns before any setter, setData, setProperty or openSchema call. Only a clean form gets to the existing write sequence, which then keeps its order: autosave, width, height, directories, user.dir, schema, hide.

I considered catching the exceptions inside applySettings instead, but that keeps the partial-apply problem. By the time args[1] fails, autosave and the size are already set. Checking only the numbers early would fix the one case the existing comment mentions and leave the directory and path cases as they are. A full pre-check is the only approach that makes the result all or nothing. Listing every problem at once also saves the user a cycle of fix one field, press apply, find the next.

The directory parsing has to agree exactly between the check and the apply. Otherwise a line the check accepts could still fail when applied. So I am moving the parsing into one private method that builds the xDirectories element and appends problems to a list it is given. The validation pass calls it and throws the element away. applySettings calls it again once the form is known to be clean, passing the same empty problems list, which stays empty. That replaces the inline loop and its args[0]/args[1] comment.

Inside that method each line is split at its first tab with indexOf and substring, and the raw parseFields result is no longer indexed. This means a missing tab is found directly rather than by the array coming up short. Blank lines are skipped, which also covers a trailing newline in the format updateFileBrowser writes, if parseFields yields an empty last entry for it. Key and value are trimmed, so a stray carriage return or space from pasted text does not end up inside a key. A line without a tab, an empty key, an empty directory, or a key already seen is reported with its line number. A small difference from today: a value containing a second tab now keeps everything after the first tab, where parseFields would have kept only the second field. The format written by updateFileBrowser puts exactly one tab on each line, so the round trip is unaffected.

Width and height are checked by a helper that trims the text, parses it, and reports either that it is not a whole number or that it is not greater than zero. applySettings then parses the same trimmed text, so " 800" now works where it used to throw. I am updating the comment in updateWindowSize to say the value is checked and trimmed. The comment in updateFileBrowser gets a note on the blank-line skipping and the rejected line shapes.

Fields are now read through a helper that returns empty text when the element is absent or has no value. For root this keeps the present meaning: an absent or empty field leaves user.dir alone, so that comment stays true. A non-empty root must now name an existing directory, or it is reported. For the schema, only under the same XmlApplication test, a non-empty path must name an existing file that is not a directory. After that check, applySettings only needs the non-empty test before openSchema, and I am rewriting that comment to match. An empty schema field still keeps the current schema. The constructor comment lists the methods that repeat the instanceof test, so it gets the new validation method added. The autosave line keeps reading its element as it does now, because I want Boolean.valueOf's meaning unchanged.

For the message I am using JOptionPane.showMessageDialog with a null parent, a warning icon, "Application Settings" as the title, and the problems one per line under a short heading. It is plain standard library, so nothing new is needed from the xapp layer. The frame is shown first so the dialog lands over it. Because applySettings returns without touching the form, the frame keeps the values as the user typed them. I deliberately do not go through showSettings, since that would refresh the form from live state and wipe the user's input. At startup, the same path probably opens the settings frame with the bad starting values instead of throwing out of initialise, which seems the more useful failure.

Behaviour a caller would notice: applySettings no longer throws for malformed width, height or directory text. Invalid input no longer leaves autosave and the window size half-applied. A missing working directory is refused rather than written into user.dir. A missing or directory schema path is reported and the frame stays open, where today it hides silently. Surrounding spaces on the numbers and on directory keys and values are accepted and trimmed. A valid form is applied exactly as before and the frame hides.

A test should pin down several cases. A form with width "80O" and a directory line without a tab leaves getMainWidth, autosave and the file browser's data unchanged, and produces two problems. "docs\t/home/docs\n\nscratch\t/tmp\n" yields two items with keys docs and scratch, with the blank lines ignored. A repeated key is rejected. A width of "0" or "-5" is rejected while " 640 " is applied as 640. An empty root leaves user.dir as it was, and a root naming a plain file is rejected. For an XmlApplication root, a schema path naming a directory is reported and openSchema is not called.

The new imports are java.util.ArrayList, java.util.List and javax.swing.JOptionPane. java.io.File stays in use, now in the validation pass. No public name changes. getMenu, getActions, getData, setData and showSettings are untouched, and the showSettings and applySettings action names stay the same.

@@ -10,6 +10,10 @@
 package org.belnofen.stone.soup.xapp.plugin.settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.belnofen.stone.soup.stringhelper.StringArrayHelper;
 import org.belnofen.stone.soup.xapp.XappPlugin;
@@ -27,8 +31,8 @@
     super(pluginFileName,definition);
     XmlPathSearch search=new XmlPathSearch(getDefinition());
     XmlElement xForm=null;
-    // updateSchema and applySettings repeat this instanceof test, so the schema field is only read
-    // or written when this branch picked the XML form.
+    // updateSchema, validateSettings and applySettings repeat this instanceof test, so the schema
+    // field is only read or written when this branch picked the XML form.
     if(XappRootApplication.getRoot() instanceof XmlApplication)
       {
       xForm=search.findElement("plugin/form[@name='Xml Application Settings Form']");  
@@ -78,7 +82,8 @@
   private void updateFileBrowser()
     {
     // The directories are flattened into one text value with one "key<TAB>value" line per item;
-    // items a→x and b→y give "a\tx\nb\ty\n". applySettings splits this same format back apart.
+    // items a→x and b→y give "a\tx\nb\ty\n". applySettings splits this same format back apart,
+    // skipping blank lines and rejecting lines without a tab, an empty key or value, or a repeated key.
     StringBuffer data=new StringBuffer();
     XmlElement xDirectories=XappRootApplication.getComponentFactory().buildFileBrowser(null,null,null).getData();
     for(int loop=0;loop<xDirectories.getElementCount();loop++)
@@ -100,8 +105,8 @@
   private void updateWindowSize()
     {
     XmlElement width=new XmlElement("width");
-    // Width and height go in as decimal text, which applySettings reads back with
-    // Integer.parseInt.
+    // Width and height go in as decimal text, which applySettings checks and reads back with
+    // Integer.parseInt after trimming surrounding spaces.
     width.addValue(""+XappRootApplication.getMainWidth());
     XmlElement height=new XmlElement("height");
     height.addValue(""+XappRootApplication.getMainHeight());
@@ -134,49 +139,152 @@
   public void applySettings()
     {
     XmlElement data=form.getData();
-    // A width or height that is not a plain integer makes parseInt throw NumberFormatException
-    // before anything is applied, and the frame stays open.
-    int width=Integer.parseInt(data.getElementByName("width").getValue());
-    int height=Integer.parseInt(data.getElementByName("height").getValue());
+    // Every field is checked before anything is applied. If any check fails nothing is written
+    // back: the frame is shown with the values as typed and one message lists all the problems.
+    List<String> problems=validateSettings(data);
+    if(!problems.isEmpty())
+      {
+      frame.show();
+      reportProblems(problems);
+      return;
+      }
+    int width=Integer.parseInt(fieldValue(data,"width").trim());
+    int height=Integer.parseInt(fieldValue(data,"height").trim());
     // Boolean.valueOf is true only for "true" in any letter case; any other text, or null, means
     // false.
     boolean autosave=Boolean.valueOf(data.getElementByName("autosave").getValue());
-    String directories=data.getElementByName("fileBrowser").getValue();
+    String directories=fieldValue(data,"fileBrowser");
     XappRootApplication.setAutosave(autosave);
     XappRootApplication.setMainWidth(width);
     XappRootApplication.setMainHeight(height);
-    // Each line is split at its tab into key (args[0]) and value (args[1]), the reverse of
-    // updateFileBrowser.
-    String[] entries=StringArrayHelper.parseFields(directories,'\n');
-    XmlElement xDirectories=new XmlElement("xDirectories");
-    for(int loop=0;loop<entries.length;loop++)
-      {
-      String args[]=StringArrayHelper.parseFields(entries[loop],'\t');
-      XmlElement item=xDirectories.addChild("item");
-      item.addAttribute("key",args[0]);
-      item.addValue(args[1]);
-      }
+    // The lines were already checked above, so parsing them again here finds no problems.
+    XmlElement xDirectories=parseDirectories(directories,problems);
     // The rebuilt list is handed to the file browser through the same
     // buildFileBrowser(null,null,null) call that updateFileBrowser reads it from.
     XappRootApplication.getComponentFactory().buildFileBrowser(null,null,null).setData(xDirectories);
 
-    XmlElement root=data.getElementByName("root");
+    String root=fieldValue(data,"root");
     // An absent or empty root field leaves user.dir as it was.
-    if(root!=null && root.getValue().length()>0)
-      {
-      System.setProperty("user.dir",root.getValue());
-      }
-    if(XappRootApplication.getRoot() instanceof XmlApplication)
-      {
-      String schema=data.getElementByName("schema").getValue();
+    if(root.length()>0)
+      {
+      System.setProperty("user.dir",root);
+      }
+    if(XappRootApplication.getRoot() instanceof XmlApplication)
+      {
+      String schema=fieldValue(data,"schema");
+      // An empty field keeps the current schema; a non-empty one was already checked to name an
+      // existing file that is not a directory.
+      if(schema.length()>0)
+        {
+        ((XmlApplication)XappRootApplication.getRoot()).openSchema(schema,false);
+        }
+      }
+    frame.hide();
+    }
+
+  private List<String> validateSettings(XmlElement data)
+    {
+    List<String> problems=new ArrayList<String>();
+    checkSize(problems,"Width",fieldValue(data,"width"));
+    checkSize(problems,"Height",fieldValue(data,"height"));
+    parseDirectories(fieldValue(data,"fileBrowser"),problems);
+    String root=fieldValue(data,"root");
+    if(root.length()>0 && !new File(root).isDirectory())
+      {
+      problems.add("Working directory does not exist or is not a directory: "+root);
+      }
+    if(XappRootApplication.getRoot() instanceof XmlApplication)
+      {
+      String schema=fieldValue(data,"schema");
       File schemaFile=new File(schema);
-      // A schema is opened only when the field is non-empty and names an existing file that is not
-      // a directory; otherwise the current schema stays.
-      if(schema.length()>0 && schemaFile.exists() && !schemaFile.isDirectory())
-        {
-        ((XmlApplication)XappRootApplication.getRoot()).openSchema(schema,false);
-        }
-      }
-    frame.hide();
+      if(schema.length()>0 && (!schemaFile.exists() || schemaFile.isDirectory()))
+        {
+        problems.add("Schema file does not exist or is a directory: "+schema);
+        }
+      }
+    return problems;
+    }
+
+  private void checkSize(List<String> problems,String label,String value)
+    {
+    try
+      {
+      int size=Integer.parseInt(value.trim());
+      if(size<=0)
+        {
+        problems.add(label+" must be greater than zero: "+value);
+        }
+      }
+    catch(NumberFormatException e)
+      {
+      problems.add(label+" is not a whole number: "+value);
+      }
+    }
+
+  private XmlElement parseDirectories(String directories,List<String> problems)
+    {
+    // Each line is split at its first tab into key and directory, the reverse of
+    // updateFileBrowser. Blank lines are skipped; any other malformed line is reported.
+    XmlElement xDirectories=new XmlElement("xDirectories");
+    List<String> keys=new ArrayList<String>();
+    String[] entries=StringArrayHelper.parseFields(directories,'\n');
+    for(int loop=0;loop<entries.length;loop++)
+      {
+      String entry=entries[loop];
+      if(entry==null || entry.trim().length()==0)
+        {
+        continue;
+        }
+      int tab=entry.indexOf('\t');
+      if(tab<0)
+        {
+        problems.add("Directory line "+(loop+1)+" has no tab between key and directory: "+entry);
+        continue;
+        }
+      String key=entry.substring(0,tab).trim();
+      String value=entry.substring(tab+1).trim();
+      if(key.length()==0)
+        {
+        problems.add("Directory line "+(loop+1)+" has an empty key");
+        continue;
+        }
+      if(value.length()==0)
+        {
+        problems.add("Directory line "+(loop+1)+" has an empty directory for key "+key);
+        continue;
+        }
+      if(keys.contains(key))
+        {
+        problems.add("Directory line "+(loop+1)+" repeats the key "+key);
+        continue;
+        }
+      keys.add(key);
+      XmlElement item=xDirectories.addChild("item");
+      item.addAttribute("key",key);
+      item.addValue(value);
+      }
+    return xDirectories;
+    }
+
+  private String fieldValue(XmlElement data,String name)
+    {
+    // An absent field, or one without a value, reads as empty text.
+    XmlElement field=data.getElementByName(name);
+    if(field==null || field.getValue()==null)
+      {
+      return "";
+      }
+    return field.getValue();
+    }
+
+  private void reportProblems(List<String> problems)
+    {
+    StringBuffer message=new StringBuffer("The settings were not applied:\n");
+    for(int loop=0;loop<problems.size();loop++)
+      {
+      message.append(problems.get(loop));
+      message.append('\n');
+      }
+    JOptionPane.showMessageDialog(null,message.toString(),"Application Settings",JOptionPane.WARNING_MESSAGE);
     }
   }
